Rotating the device while a song plays stops the music. Nothing comes back when the list reappears: the song is silent and no row counts as playing. The same happens whenever the system recreates the screen. The recordings list built on this screen has the same problem.

A song that is audible when the screen is torn down for recreation should play again from about the point it had reached. It should be found again even if the freshly queried list now has its rows in different positions. If the song is no longer in the list, nothing should play.

Today the activity keeps everything about playback in fields: `mp` is the player and `playingPosition` is the audible row, or -1. Both live only as long as the instance. `onDestroy` calls `stopPlaying`, which releases the player. A rotation destroys the activity and creates a new one, so the song stops. The new instance starts with `mp` null and `playingPosition` at -1, and the field's own comment says that means nothing plays.

Releasing the player in `onDestroy` is correct and must stay. Otherwise the old instance would leak a player that keeps sounding with no screen to stop it. So the fix is not to keep the player alive. The activity should remember what was playing and start it again in the new instance, seeking to the saved point.

The natural carrier is the instance state bundle. `onSaveInstanceState` runs before `onDestroy` when the screen is recreated, so when it runs `mp` is still alive and `getCurrentPosition` can be read. I save two things: which track and how far in, in milliseconds. I save nothing when `playingPosition` is -1 and no track is pending. According to its comment it is reset by `stopPlaying`, which the completion listener calls. So a song that ran to its end, or a failed `prepare`, leaves nothing to restore, and a finished track does not start over after a rotation.

The obvious choice for "which track" is `playingPosition` itself, since the click handler and `play` work by index. I do not use it. The new instance queries the media store again, and the subclass's `loadList` probably queries its own source again too. Between the two queries a song can be added or removed, so row 3 may now be a different title. Instead I store the track's URI as a string. After loading, I look it up with `uris.indexOf(Uri.parse(...))`. `Uri.equals` compares string forms, so a parsed URI matches the one built by `ContentUris.withAppendedId`. If the lookup returns -1, the track is gone and nothing plays, which is the outcome the task asks for.

The restore cannot happen in `onCreate`. The list is empty until `loadList` fills it, and `loadList` may return early to wait for the permission dialog and run again only from `onRequestPermissionsResult`. So `onCreate` only reads the bundle into two fields: a pending URI and a pending offset.

`showList` is where they are consumed. It is the one point every loading path passes through once the lists are full: this class's `loadList` calls it, and the recordings subclass calls it after filling the same lists. Restoring there gives the recordings screen the feature with no change to the subclass.

In `showList` I clear both pending fields before playing, so a second call to `showList` cannot start the track twice. I also call `stopPlaying` before `play`, matching what the click handler does. That way a player can never be overwritten without being released, even though in a fresh instance `mp` is null anyway.

`play` gains an offset argument. The click handler passes 0, so a tap behaves exactly as before. The seek goes after `prepare` and before `start`, which is where `seekTo` is valid. I guard it with `offset > 0 && offset < mp.getDuration()`. If the file was replaced by a shorter one, a seek past the end would leave the player at its end. With the guard, the track simply starts from the beginning.

`playingPosition` is still set only after `start`, so after a restore the row counts as playing. A tap on it stops it, and a tap elsewhere switches, just as if it had been tapped.

Rotation can also happen while the permission dialog is still up. In that case the pending fields hold a track that `showList` has not yet consumed, and `mp` is null. If `onSaveInstanceState` saved only the live player, a second recreation would lose the track. So when nothing plays but a pending URI exists, I save the pending values back into the bundle. The intent then survives any number of recreations until the list actually loads.

Example: the media store has 6 songs, row 3 is content URI `.../media/42`, and the user taps it. Under the present code a rotation 95000 ms into a 210000 ms track releases the player. The new screen shows the same 6 rows with nothing audible and `playingPosition` at -1. Under the new code the bundle holds `.../media/42` and 95000. `showList` finds index 3 and calls `play(3, 95000)`. Because 95000 is below 210000, the track seeks there and starts, and `playingPosition` becomes 3.

A second example: a new song that sorts first is added while the screen is being recreated. The old index would now point at the wrong song. The URI lookup returns 4, so `.../media/42` is still the one that plays, at 95000 ms. If `.../media/42` was deleted, the lookup gives -1 and the screen stays silent.

There is a brief gap in the audio across the rotation, and the resume point is the offset at save time, not at destruction. Those differ by at most a few hundred milliseconds in a rotation. After a process death in the background the difference can be larger, because the audio may keep going until the kill. I accept that and do not add a service.

Besides the code, the class comment gains a sentence describing the new behaviour. The `onDestroy` comment now says the released track is taken up again after recreation, so it no longer implies that playback simply ends. The existing test drives `onRequestPermissionsResult` with code 201, and that path is unchanged. A new test should recreate the activity with a bundle holding a known URI and offset. It should check that the matching row becomes the playing one, that an unknown URI leaves the screen silent, and that a bundle saved with nothing playing carries no track.

@@ -28,10 +28,17 @@
 
 /**
  * Lists the songs on the device and plays the one tapped. Tapping the one that plays stops it.
- * MyRecordListActivity lists the recordings on the same screen.
+ * MyRecordListActivity lists the recordings on the same screen. A song that plays when the screen
+ * is recreated, as on a rotation, goes on from the point it had reached.
  */
 public class MySongList extends Activity {
     private static final int READ_AUDIO_REQUEST = 201;
+    /**
+     * Keys under which onSaveInstanceState keeps the audible track: its URI as a string and its
+     * offset in milliseconds.
+     */
+    private static final String STATE_URI = "playingUri";
+    private static final String STATE_OFFSET = "playingOffset";
     /**
      * These are package-private so a subclass's loadList can append to them.
      */
@@ -43,6 +50,12 @@
      * It stays -1 while nothing plays. play sets it only after start, and stopPlaying resets it.
      */
     private int playingPosition = -1;
+    /**
+     * The track and offset read back from the saved state. They wait here until showList has the
+     * list to look the track up in, and showList clears them.
+     */
+    private Uri pendingUri = null;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,18 @@
                 // row 3 and starts row 5.
                 boolean wasPlaying = position == playingPosition;
                 stopPlaying();
-                if (!wasPlaying) play(position);
+                if (!wasPlaying) play(position, 0);
             }
         });
+        // A saved track is only noted here. The list is not filled yet, and loadList may still
+        // have to wait for the permission, so showList is the one that starts it.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (savedUri != null) {
+                pendingUri = Uri.parse(savedUri);
+                pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+        }
         loadList();
     }
 
@@ -97,6 +119,19 @@
 
     void showList() {
         lv_songs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // A track that played when the state was saved starts again where it was. It is looked up
+        // by URI rather than by row, because the list has been queried afresh and its rows may
+        // have shifted. A track that is no longer listed is not played.
+        if (pendingUri != null) {
+            int position = uris.indexOf(pendingUri);
+            int offset = pendingOffset;
+            pendingUri = null;
+            pendingOffset = 0;
+            if (position >= 0) {
+                stopPlaying();
+                play(position, offset);
+            }
+        }
     }
 
     @Override
@@ -110,7 +145,26 @@
         }
     }
 
-    private void play(int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an audible track is saved. playingPosition is -1 when nothing plays, including
+        // after a track has run to its end, so a finished track does not start over.
+        if (mp != null && playingPosition >= 0) {
+            outState.putString(STATE_URI, uris.get(playingPosition).toString());
+            outState.putInt(STATE_OFFSET, mp.getCurrentPosition());
+        } else if (pendingUri != null) {
+            // The screen is recreated again before showList took up the saved track, for
+            // instance while the permission dialog is up, so the track is passed on unchanged.
+            outState.putString(STATE_URI, pendingUri.toString());
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Plays the row at position, starting offset milliseconds in. A tap passes 0.
+     */
+    private void play(int position, int offset) {
         mp = new MediaPlayer();
         try {
             mp.setDataSource(this, uris.get(position));
@@ -129,6 +183,11 @@
                 stopPlaying();
             }
         });
+        // A restored track resumes at its saved offset. An offset at or past the end, as when the
+        // file has since been shortened, is ignored and the track starts from the beginning.
+        if (offset > 0 && offset < mp.getDuration()) {
+            mp.seekTo(offset);
+        }
         mp.start();
         playingPosition = position;
     }
@@ -146,6 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the player here keeps audio from playing on after the screen is destroyed.
+        // When the screen is only recreated, onSaveInstanceState has already noted the track and
+        // its offset, so the new screen takes it up again.
         stopPlaying();
     }
 }
